The city map tests can pass without checking what they claim. If a category name has no tick box in the filter dialog, the dialog is accepted anyway, and on the museums map the expected result is the same with nothing ticked. A missing POI quietly becomes whichever marker comes first. Opening a POI's detail from its info window is checked only on the home's map. A name that is not there should fail where it is asked for, and a POI should be shown to open its detail with the same id from all three maps.

The weakest point is the filter step. It walks the boxes of the dialog, sets the one whose label equals the requested category, and then presses the positive button whatever happened in the loop. The comment there says so openly: a label that matches no box changes nothing, and the dialog is still accepted. A test that asks for a category the dialog does not offer therefore carries on as if it had filtered.

That matters most in the test of POIs loaded by category. It opens the map with category 41 and the filter flag, ticks "Ocio y cultura", and expects the two museums. The home test notes that with no category ticked the filter leaves every POI. The other test that opens a map for category 41 expects the same two museums with no filter at all. So the filtered and the unfiltered answers coincide for this map, and the final assertion cannot tell a tick that landed from one that did not.

Take a concrete input. If the dialog labelled its box "Ocio" instead of "Ocio y cultura", the present loop would set nothing, the dialog would be accepted with no box ticked, and the comparison with "Museo Arqueológico" and "Museo Salzillo" would very probably still hold. With a check on whether a box was found, the same input stops with "No filter box for Ocio y cultura" before the dialog is accepted. With the real label the box is ticked exactly as before and the test continues.

The check belongs inside filter, not in each test, because every caller names a category it believes is offered. I place it after the loop and before the positive button, so a failure is reported before the map changes. I keep going through all the boxes instead of stopping at the first match, since the present loop sets every box with that label and I have no reason to alter it.

The second soft spot is how the home test picks its café. It starts from the first marker in the list and replaces it when a title matches. If "Café del Paseo" were absent and the first marker were "Artesanía La Seda", this lookup, without the comparison of names that comes before it, would click that one and then fail on the info window's title. It does fail, but the message compares two titles when the actual fact is that the marker is missing. Starting from null and asserting that a marker was found gives "No marker for Café del Paseo" instead.

The rest of that passage is a complete little journey: click the marker, read the title in the info window, click the window, and check that PoiDetailActivity starts with an id. Only the home's map makes it today. The museum maps stop at comparing names, so nothing in their tests shows that their markers lead anywhere. Since the three maps are opened with different intents, a POI could plausibly carry its id on one and lose it on another.

I therefore turn the journey into one helper, openPoi, which takes the map and a POI name and returns the id that the detail was started with. The home test keeps its exact expectation: the café must still give "103". The title and the detail class are still asserted, now for every POI that goes through the helper. The helper looks the marker up by title at the moment of the click, so it does not hold on to a marker from before a redraw.

For the museums I do not have an id written down in these tests, and I do not want to guess one. The comparison I can make honestly is between maps: the home's map shows all ten POIs, so the same museum can be opened there, on the category map and on the list's map, and the three ids must agree. That is also the more useful property, because it says that the way in does not change which POI is opened.

An equality between maps has two ways of being empty, and both need closing. If every map dropped the id, the comparison would be null against null and would pass, so openPoi refuses a null id. If every marker opened with one fixed id, the maps would also agree, so the two museums opened on the home's map must have different ids. For instance, two detail intents without an id now stop with "No id for Museo Salzillo", whereas a bare comparison would accept them.

Three maps in one test means opening each of them more than once across the class, and the steps are written out inside the tests at present. Waiting for the home's categories already appears twice, once as an anonymous Callable and once as a lambda. I gather the steps into startHome, startHomeMap, startCategoryMap and startListMap, the last three ending in the existing startMap, which still checks the component and waits for the first markers. The intents, extras and menu item stay what they are.

A parameterised class would be another way to cover the three entries, but the checks differ between them: ten POIs against two, a filter on one museum map and a deliberately missing filter item on the other. Forcing those into one shape would hide the differences that the current test names describe. Plain helpers leave each test readable, and the comparison of ids needs all the maps in a single method anyway.

The order inside the new test deserves some care. Each map has to be zoomed before a POI is clicked, because at the starting zoom the ten POIs show as one group and there is no marker with a museum's title to find. So the test asks zoomIn for ten single markers on the home's map, and for two on each of the others, before using openPoi. I also finish with one map before opening the next, so each started detail is read straight after the click that caused it.

Two assumptions still have to be confirmed by running it. Both museums are probably among the home's ten POIs, since that map is described as showing all of them, though no present assertion lists those ten names. Opening a second info window on the same map should also work, as the lookup is repeated each time. If either is wrong, the failure names the POI concerned instead of pointing at an unrelated comparison.

What this does not settle is whether the filter on the museums map would exclude a POI outside the ticked category, because that map has none to exclude. The home test covers real narrowing, from ten POIs to the four under "Dónde comer", and it keeps doing so. The new checks make certain that the tick lands and that every map leads to the right detail. The description at the top of the class should say as much, so that the next person adding a case knows a wrong name is an error.

@@ -3,12 +3,17 @@
  * category with the filter flag, and from a POI list without it. Each test waits for the first
  * markers, then zoomIn moves the camera close until the expected number of single POIs stand
  * apart, and filter ticks categories in the map's options dialog. Names are compared sorted, so
- * marker order never matters, and an info window opens the POI detail with its id.
+ * marker order never matters. openPoi follows a POI's info window to its detail and returns the
+ * id, which has to be the same from all three maps. A category or POI name that is not there
+ * fails the test where it is asked for.
  */
 package es.quavoria.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,6 +70,37 @@
 			}
 		});
 		return map;
+	}
+
+	/** Opens the home and waits for its categories, which have to be loaded before a map is used. */
+	private static MainActivity startHome() throws Exception {
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestSupport.waitFor(() -> !main.mApplication.getCategoryList().isEmpty());
+		return main;
+	}
+
+	/** The map of all the POIs, from the home's own action bar item. */
+	private static ClusterMapActivity startHomeMap() throws Exception {
+		MainActivity main = startHome();
+		main.findViewById(R.id.action_map).performClick();
+		return startMap(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The map of the museums with the filter; the map itself loads the POIs of the category. */
+	private static ClusterMapActivity startCategoryMap() throws Exception {
+		return startMap(new Intent(startHome(), ClusterMapActivity.class)
+				.putExtra("category_data_param", "41").putExtra("filter_data_param", true));
+	}
+
+	/** The map of the same museums, from the menu of their POI list. */
+	private static ClusterMapActivity startListMap() throws Exception {
+		Intent list = new Intent(RuntimeEnvironment.getApplication(), PoiGridActivity.class);
+		list.putExtra("category", "41");
+		list.putExtra("categoryName", "Museos");
+		final PoiGridActivity grid = Robolectric.buildActivity(PoiGridActivity.class, list).setup().get();
+		TestSupport.waitFor(() -> grid.gridView.getAdapter() != null);
+		shadowOf(grid).clickMenuItem(R.id.action_map);
+		return startMap(shadowOf(grid).getNextStartedActivity());
 	}
 
 	/** The user zooms in on the map's centre until the n POIs stand apart; returns their names. */
@@ -87,7 +123,25 @@
 		return names;
 	}
 
-	/** Ticks or clears the named category in the map's filter dialog and accepts it. */
+	/** The user taps the named POI and its info window; returns the id its detail opens with. */
+	private static String openPoi(ClusterMapActivity activity, String name) throws Exception {
+		GoogleMap map = activity.mapa;
+		Marker poi = null;
+		for (Marker m : map.getMarkers())
+			if (name.equals(m.getTitle()))
+				poi = m;
+		assertNotNull("No marker for " + name, poi);
+		map.clickMarker(poi);
+		assertEquals(name, ((TextView) map.getInfoWindowView().findViewById(R.id.title)).getText().toString());
+		map.clickInfoWindow();
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
+		String id = detail.getStringExtra("id");
+		assertNotNull("No id for " + name, id);
+		return id;
+	}
+
+	/** Ticks or clears the named category, which has to be offered, in the filter dialog and accepts it. */
 	private static void filter(ClusterMapActivity activity, String category, boolean checked) {
 		// 666 is the id of the map's filter item; the last test looks up the same id to show that
 		// item is absent.
@@ -95,28 +149,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		LinearLayout filters = (LinearLayout) dialog.findViewById(R.id.filterLayout);
+		boolean found = false;
 		for (int i = 0; i < filters.getChildCount(); i++) {
 			CheckBox box = (CheckBox) filters.getChildAt(i);
-			// A label that matches no box changes nothing, and the dialog is still accepted.
-			if (box.getText().toString().equals(category))
+			if (box.getText().toString().equals(category)) {
 				box.setChecked(checked);
+				found = true;
+			}
 		}
+		// Accepting the dialog with nothing ticked leaves every POI, which can look like a result.
+		assertTrue("No filter box for " + category, found);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void homeMapShowsAllPoisTheFilterNarrowsThemAndAPoiWindowOpensIt() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// The home's categories have to be loaded before its map button is used.
-				return !main.mApplication.getCategoryList().isEmpty();
-			}
-		});
-		// the home's own action bar item
-		main.findViewById(R.id.action_map).performClick();
-		ClusterMapActivity activity = startMap(shadowOf(main).getNextStartedActivity());
+		ClusterMapActivity activity = startHomeMap();
 		GoogleMap map = activity.mapa;
 		// close together at the starting zoom, the ten POIs show as one group
 		assertEquals(1, map.getMarkers().size());
@@ -126,18 +175,7 @@
 		assertEquals(Arrays.asList("Artesanía La Seda", "Café del Paseo", "Restaurante La Huerta", "Tapería Las Flores"), zoomIn(map, 4));
 		for (Marker m : map.getMarkers())
 			assertEquals(R.drawable.ic_loc_empresas, m.getIcon().getResourceId());
-		// Falls back to the first marker when no title matches, so the title assertion below is
-		// what catches a missing POI.
-		Marker cafe = map.getMarkers().get(0);
-		for (Marker m : map.getMarkers())
-			if (m.getTitle().equals("Café del Paseo"))
-				cafe = m;
-		map.clickMarker(cafe);
-		assertEquals("Café del Paseo", ((TextView) map.getInfoWindowView().findViewById(R.id.title)).getText().toString());
-		map.clickInfoWindow();
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PoiDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("103", detail.getStringExtra("id"));
+		assertEquals("103", openPoi(activity, "Café del Paseo"));
 
 		// with no category ticked the filter leaves every POI
 		filter(activity, "Dónde comer", false);
@@ -147,28 +185,34 @@
 
 	@Test
 	public void theFilterAlsoTakesPoisLoadedByCategory() throws Exception {
-		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.waitFor(() -> !main.mApplication.getCategoryList().isEmpty());
-		// the POIs of a category, loaded by the map itself
-		ClusterMapActivity activity = startMap(new Intent(main, ClusterMapActivity.class)
-				.putExtra("category_data_param", "41").putExtra("filter_data_param", true));
+		ClusterMapActivity activity = startCategoryMap();
 		filter(activity, "Ocio y cultura", true);
 		assertEquals(Arrays.asList("Museo Arqueológico", "Museo Salzillo"), zoomIn(activity.mapa, 2));
 	}
 
 	@Test
+	public void aPoiOpensWithTheSameIdFromEveryMap() throws Exception {
+		ClusterMapActivity home = startHomeMap();
+		zoomIn(home.mapa, 10);
+		String salzillo = openPoi(home, "Museo Salzillo");
+		String arqueologico = openPoi(home, "Museo Arqueológico");
+		// One id for every POI would make the comparisons below prove nothing.
+		assertNotEquals(salzillo, arqueologico);
+
+		ClusterMapActivity category = startCategoryMap();
+		zoomIn(category.mapa, 2);
+		assertEquals(salzillo, openPoi(category, "Museo Salzillo"));
+		assertEquals(arqueologico, openPoi(category, "Museo Arqueológico"));
+
+		ClusterMapActivity list = startListMap();
+		zoomIn(list.mapa, 2);
+		assertEquals(salzillo, openPoi(list, "Museo Salzillo"));
+		assertEquals(arqueologico, openPoi(list, "Museo Arqueológico"));
+	}
+
+	@Test
 	public void poiListMapShowsTheCategoryPoisWithoutFilter() throws Exception {
-		Intent list = new Intent(RuntimeEnvironment.getApplication(), PoiGridActivity.class);
-		list.putExtra("category", "41");
-		list.putExtra("categoryName", "Museos");
-		final PoiGridActivity grid = Robolectric.buildActivity(PoiGridActivity.class, list).setup().get();
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.gridView.getAdapter() != null;
-			}
-		});
-		shadowOf(grid).clickMenuItem(R.id.action_map);
-		ClusterMapActivity activity = startMap(shadowOf(grid).getNextStartedActivity());
+		ClusterMapActivity activity = startListMap();
 		assertEquals(Arrays.asList("Museo Arqueológico", "Museo Salzillo"), zoomIn(activity.mapa, 2));
 		// A fresh RoboMenu is filled by the activity itself, so the missing item shows that the
 		// list's map builds no filter entry.
